The bridge stays bound for its whole life to the shark interface it was constructed with. If the host supplies a different one later, the only way over is a new bridge, and every listener must be added again. Let an existing bridge move to another interface, taking its active push registrations along and leaving none on the old one, so that subscribers keep receiving pushes without doing anything.

The constructor stores anInterface in sharkInterface, and that field is private with nothing beside the constructor offering a way to point it elsewhere. SdkBootstrap builds the bridge from whatever TalvaRixManager returns from getOuterSharkInterface at that moment, so a later interface never reaches a bridge that already exists. Building a second bridge gives an empty conchPushListeners map, while the first one keeps its registrations on the old interface. The data needed for a move is already held: the map pairs each command id with the very IConchPushListener that was handed out for it.

I therefore add a public switchSharkInterface to the bridge. It goes over the map, unregisters each command on the old interface, registers the same listener object on the new one, and stores the new interface last. Reusing the listener objects means the map itself needs no change. Making callers remove and re-add their listeners would spread the work over every subscriber, and having the bridge ask the manager for the interface on each call would still leave the registrations behind on the old object.

Order matters per command. Unregistering first means that if both objects front the same channel, the late unregister cannot wipe out the fresh registration. The price is a short gap for that command, which I accept. The field is assigned after the loop, so a request goes to the new interface only once all the recorded commands are listening there. An answer to a request still pending on the old interface can be lost, and the method comment says so. Passing the current interface returns at once, which avoids a pointless gap.

The move runs under the lock on conchPushListeners, which the add and remove paths probably hold as well; that is worth checking, since otherwise a command could be registered on the old interface halfway through. Plain forwarding calls such as reportConchResult probably read the field without that lock, so I make it volatile to let them see the new interface promptly. Results for pushes that arrived before the move will then go to the new interface, and whether it accepts those tickets still has to be checked with the host. An exception from either interface propagates and leaves the field on the old one, with some commands possibly already moved.

Take a bridge built on interface A with commands 11 and 12 in the map. Today A holds each registration until the last local listener for that command is removed, and B can get none from this bridge. With the new method, switching to B makes A receive unregisterSharkPush for 11 and 12, and B receive registerConchPush for 11 and 12 with the same two listener objects. With an empty map neither interface is called and only the field changes. A test with two recording fakes should pin down those calls, the unregister-before-register order for each command, that switching to A while on A makes no calls, and that a result reported after the move reaches B only.

@@ -18,7 +18,9 @@
 @SdkMark(code = 58)
 public final class SharkConchBridge extends ConchService {
     private Map<Integer, IOuterSharkInterface.IConchPushListener> conchPushListeners = new HashMap();
-    private IOuterSharkInterface sharkInterface;
+    // Replaced only while conchPushListeners is locked. Volatile because calls that are merely
+    // forwarded read it without that lock.
+    private volatile IOuterSharkInterface sharkInterface;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -44,6 +46,30 @@
 
     public SharkConchBridge(IOuterSharkInterface anInterface) {
         this.sharkInterface = anInterface;
+    }
+
+    /**
+     * Moves this bridge to another external interface. Every command registered on the current
+     * interface is unregistered there and registered on the new one with the same push listener,
+     * so local listeners stay in place. Answers still pending on the old interface may be lost.
+     * Does nothing if the given interface is already in use.
+     */
+    public final void switchSharkInterface(IOuterSharkInterface newInterface) {
+        synchronized (this.conchPushListeners) {
+            IOuterSharkInterface oldInterface = this.sharkInterface;
+            if (newInterface == oldInterface) {
+                return;
+            }
+            for (Map.Entry<Integer, IOuterSharkInterface.IConchPushListener> entry : this.conchPushListeners.entrySet()) {
+                int cmdId = entry.getKey().intValue();
+                // Unregister first: both interfaces may front the same channel, and a later
+                // unregister would then cancel the new registration.
+                oldInterface.unregisterSharkPush(cmdId);
+                newInterface.registerConchPush(cmdId, entry.getValue());
+            }
+            // Assigned last, so requests reach the new interface only once its listeners are set.
+            this.sharkInterface = newInterface;
+        }
     }
 
     @Override
